When the update download is cut short, for example by a dropped connection or a proxy that closes the stream early, the partial package reaches the hash check. It fails there with "Update integrity check failed.", which looks like a tampered or corrupt package. The download should instead report plainly that it ended early, and say how many bytes arrived out of how many were expected.

The update branch reads `getContentLengthLong()` only once, to reject packages larger than `AppUpdateKt.MAX_PACKAGE_BYTES`, and then discards the value. The read loop stops at the first `read < 0`. A stream that ends early therefore looks the same as one that finished. After the loop the only checks before the package verification are `total <= 0` and the SHA-256 comparison. A truncated but non-empty body always fails the hash and throws "Update integrity check failed." That message suggests a wrong or altered package, when the real cause is an incomplete transfer, probably a transient network problem that a retry would fix. Anyone handling or showing the error cannot tell the two situations apart.

The fix is to keep the advertised length in a local variable. The existing size check then compares that variable against the cap exactly as it does now. After the stream is drained and closed, the byte count is compared with it. I put the new check after the empty-body check, so a zero-byte response still gets "Downloaded update was empty." I put it before the hash, so a short transfer is reported before any hashing work is done. I considered checking inside the read loop. But the length is only known to be short once the stream signals end-of-data, so the check belongs after the loop, next to the other post-download checks. A mismatch throws an `IllegalStateException` like the other failures. That means the existing outer catch still deletes the `.part` file, rethrows the same throwable and disconnects. No cleanup code has to change.

An advertised length of -1 means the server did not send one, for example with chunked transfer. It has to skip the new check, because there is nothing to compare against. That case keeps today's behaviour: the loop's cap still applies, and the hash is the only completeness check. I believe Android's transparent gzip handling also reports -1, so decompressed bodies are probably not compared against a compressed length, but this needs checking on a device. I compare with `!=` rather than `<` on purpose. A body longer than its advertised length is just as wrong, and reporting it the same way costs nothing.

Example: the server advertises 4000000 bytes and the stream ends after 1500000. Today the loop ends with `total` = 1500000, the hash differs, and the error is "Update integrity check failed." With the new check it is "Update download was incomplete: received 1500000 of 4000000 bytes." The `.part` file is deleted in both cases. If the advertised length is 4000000 and exactly 4000000 bytes arrive, nothing changes: the hash check, the package verification and the rename run as before, and `target` is returned.

Tests should cover four cases: a truncated body with a known length produces the new message and leaves no `.part` file; a -1 length with a short body still reaches the hash check; a zero-byte body with a positive advertised length still reports the empty message; and a complete download still returns the renamed file. The comment about non-empty files reaching the hash check needs to say that they must also be complete.

@@ -189,7 +189,10 @@
                         UpdateService.verifyRedirect(httpURLConnection);
                         // MAX_PACKAGE_BYTES is 50 MiB. An advertised length of -1 (unknown) passes
                         // this check, so the read loop enforces the same cap.
-                        if (httpURLConnection.getContentLengthLong() > AppUpdateKt.MAX_PACKAGE_BYTES) {
+                        // The advertised length is kept so that a body which ends early can be
+                        // reported as incomplete instead of failing the hash check.
+                        long expectedLength = httpURLConnection.getContentLengthLong();
+                        if (expectedLength > AppUpdateKt.MAX_PACKAGE_BYTES) {
                             throw new IllegalStateException("Update package is unexpectedly large.");
                         }
                         InputStream inputStream = httpURLConnection.getInputStream();
@@ -228,10 +231,18 @@
                             throw th2;
                         }
                         inputStream.close();
-                        // A 2xx response with no body is rejected, so only non-empty files reach
-                        // the hash check.
+                        // A 2xx response with no body is rejected, and a body whose size differs
+                        // from the advertised length is reported as incomplete, so only non-empty,
+                        // complete files reach the hash check.
                         if (total <= 0) {
                             throw new IllegalStateException("Downloaded update was empty.");
+                        }
+                        // An unknown length (-1) skips this check and leaves the hash as the only
+                        // completeness check. For example, 1500000 bytes received of an advertised
+                        // 4000000 throws here before any hashing.
+                        if (expectedLength >= 0 && total != expectedLength) {
+                            throw new IllegalStateException("Update download was incomplete: received "
+                                    + total + " of " + expectedLength + " bytes.");
                         }
                         // The hex digests are compared ignoring case, so an uppercase and a
                         // lowercase sha256 for the same bytes both match.
